The gift-card screen test shows that a delayed send without a city is stopped with a city error on the same form. It never checks that the sender's entries survive. A form that wipes or changes a field on refusal would go unnoticed at that point. The test should confirm that phone, emails and rules agreement stay as entered, both after the refusal and after switching to sending now.

After the first tap on `buttonPay`, the test waits for an error on `textInputLayoutCity`, compares its text with "Choose the city" and checks that the current destination is still `createEgcFragment`. These checks describe the error and the screen, but not the content of the form. For the sender, being kept on the form is only useful if the recipient's phone, both email addresses and the ticked rules are still there. Nothing at that point looks at them.

Suppose the refusal clears the sender email. The field goes from "me@mail.example" to an empty string, yet the error text still matches and the destination is still `createEgcFragment`, so both present checks pass. The test would probably fail only later, while waiting for `egcPaymentFragment`, and that failure would not say which field was lost. If the form still accepted the changed value, the test might not fail at all. With a comparison of entries right after the refusal, the same fault stops the test there, and the two maps in the failure message show "sender email" as the difference.

I read the entries through one helper, `enteredValues()`, which returns a map from a readable field name to the value in the view. I take it once when the form is filled and compare it again later. Comparing with the literals passed to `setText` would be more direct, but the phone field may well format its input, so "7010000000" might legitimately read back with other characters. Comparing the form with its own earlier state avoids tying this test to a phone format. The helper goes through `view`, so it looks the fields up afresh each time and would also catch a form view that is rebuilt without its content.

A before-and-after comparison proves nothing if the fields are empty from the start, because two empty forms are equal. I therefore first check that no field in the snapshot is empty and that the rules agreement reads "true". The checkbox needs its own check because its value is turned into text, and an unticked box would give "false", which is not empty. The phone, both emails and the checkbox are the four things the test sets just before the snapshot, so the map covers exactly those.

I make the comparison at two moments. The first is after the city error, which pins down the refusal itself. The second is after the click on `radioButtonNow` and before the next tap on `buttonPay`, because changing the sending mode probably shows or hides part of the form and could reset fields too. Each comparison has its own message, so a failure says which step lost the data. The chosen amount stays outside this check, since I would still have to find out how the list marks its selected row. The existing checks on the error, the destination and the payment step remain as they are.

@@ -66,6 +66,17 @@
      */
     private fun <T : View> view(id: Int): T = form()!!.findViewById(id)
 
+    /**
+     * What the form holds right now, by field. The phone is taken as the view shows it, since the form may
+     * format it, so compare one reading with another and not with the text that was typed.
+     */
+    private fun enteredValues(): Map<String, String> = mapOf(
+        "recipient phone" to view<EditText>(R.id.editTextRecipientPhone).text.toString(),
+        "recipient email" to view<EditText>(R.id.editTextRecipientEmail).text.toString(),
+        "sender email" to view<EditText>(R.id.editTextSenderEmail).text.toString(),
+        "rules agreement" to view<InformationCheckboxView>(R.id.infoCheckboxRulesAgreement).isChecked.toString(),
+    )
+
     @Test
     fun aCardSentNowGetsItsInvoiceAndGoesToPayment() {
         val nav = ScreenTestApp.host(R.navigation.egc_graph)
@@ -81,6 +92,11 @@
         view<EditText>(R.id.editTextSenderEmail).setText("me@mail.example")
         view<InformationCheckboxView>(R.id.infoCheckboxRulesAgreement).isChecked = true
 
+        // Two empty forms would compare equal below, so the entries have to be there first.
+        val filled = enteredValues()
+        assertEquals("Fields left empty", emptyList<String>(), filled.filterValues { it.isEmpty() }.keys.toList())
+        assertEquals("true", filled["rules agreement"])
+
         view<View>(R.id.radioButtonDelay).performClick()
         view<View>(R.id.buttonPay).performClick()
         // With delayed sending and no city chosen, pay sets an error on the city field instead of
@@ -88,8 +104,11 @@
         ScreenTestApp.idleUntil { view<TextInputLayout>(R.id.textInputLayoutCity).error != null }
         assertEquals("Choose the city", view<TextInputLayout>(R.id.textInputLayoutCity).error.toString())
         assertEquals(R.id.createEgcFragment, nav.currentDestination?.id)
+        // The sender only has to add the city or change the sending time, not fill the form again.
+        assertEquals("Entries after the city error", filled, enteredValues())
 
         view<View>(R.id.radioButtonNow).performClick()
+        assertEquals("Entries after switching to sending now", filled, enteredValues())
         view<View>(R.id.buttonPay).performClick()
         // Sending now gets the invoice from the backend and then navigates to payment.
         ScreenTestApp.idleUntil { nav.currentDestination?.id == R.id.egcPaymentFragment }
